The crop frame tests check a square ratio only on an upright wide video, and check an edge drag only with the ratio locked. A ratio measured against the unturned video size, or a lock that applies when no ratio was chosen, would go unnoticed. Please cover the square ratio on a quarter-turned video and an edge drag with no ratio set.

The ratio lock works in pixels, while `currentCrop()` reports fractions of the frame, so every ratio check depends on the video dimensions used for the conversion. The present square check expects a crop that spans the full height, from 0 to 1, with `crop.left` at 0.21875 and `crop.right` at 0.78125. That is 1080 of 1920 pixels of width, centred. It says nothing about a video turned by 90 degrees, where the shown width is 1080 and the shown height is 1920.

This gap matters because the mistake is easy to make. If the view kept using 1920 x 1080 after the turn, a square ratio would still give left 0.21875 and right 0.78125. On the turned picture that is 607.5 x 1920 pixels, which is far from square. The correct result spans the full width and runs from top 0.21875 to bottom 0.78125, which is 1080 x 1080. The new case calls `setRotationAngle(90f)`, confirms that the untouched frame still yields no crop, then sets the ratio and checks all four edges. I compare each edge with a tolerance rather than comparing whole `RectF` values, because the left and right edges may come out of a division here and exact equality would test rounding instead of behaviour.

The drag check has a similar gap on the other side. It expects left 0.25, right 0.75 and a height of 960 / 1080, about 0.889, because the square lock makes the height follow the width. Nothing pins down the free frame, so a view that always kept some ratio while dragging could still satisfy that check. The new case restores the crop 0.25, 0.25, 0.5, 0.75, never sets a ratio, and drags the right edge from x 500 to x 750. Only the right edge should move, to 0.75, while top stays at 0.25 and bottom at 0.75. The height is then 0.5, which is clearly different from the locked result.

I considered covering more ratios on the upright video instead, but they would use the same dimensions as the existing check and could not reveal a missing width and height swap. A turn to a negative right angle is also tempting, but whether the view reports that as 270 or as -90 still has to be checked, so I leave it out. I repeat the two `MotionEvent` calls in the new drag case, since a shared helper for two short gestures would hide the coordinates that the comments explain.

Both cases use only calls that the tests already rely on, so no import is needed and the existing assertions stay as they are. The view probably already behaves this way, since it has to carry the frame through a turn and offer a free frame. If either case fails, that points to a fault in the view and not to an expectation that should be relaxed.

@@ -36,6 +36,20 @@
         assertEquals(0.21875f, crop.left, 0.0001f)
         assertEquals(0.78125f, crop.right, 0.0001f)
         assertEquals(RectF(crop.left, 0f, crop.right, 1f), crop)
+    }
+
+    @Test
+    fun aSquareRatioKeepsTheMiddleOfATurnedVideo() {
+        val overlay = overlay()
+        overlay.setRotationAngle(90f)
+        assertNull(overlay.currentCrop())
+        overlay.setAspectRatio(1f)
+        // Turned, the video shows as 1080 x 1920: 1080 of the 1920 pixels of height, centred.
+        val crop = overlay.currentCrop()!!
+        assertEquals(0f, crop.left, 0.0001f)
+        assertEquals(0.21875f, crop.top, 0.0001f)
+        assertEquals(1f, crop.right, 0.0001f)
+        assertEquals(0.78125f, crop.bottom, 0.0001f)
     }
 
     @Test
@@ -78,4 +92,19 @@
         // Square in pixels: 960 x 960.
         assertEquals(960f / 1080f, crop.height(), 0.0001f)
     }
+
+    @Test
+    fun draggingAnEdgeWithoutARatioMovesThatEdgeAlone() {
+        val overlay = overlay()
+        overlay.restoreEdits(0f, 1f, 0, RectF(0.25f, 0.25f, 0.5f, 0.75f))
+        // No ratio is set: the right edge goes from x 500 to 750 and the height does not follow.
+        overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        overlay.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 750f, 500f, 0))
+
+        val crop = overlay.currentCrop()!!
+        assertEquals(0.25f, crop.left, 0.0001f)
+        assertEquals(0.25f, crop.top, 0.0001f)
+        assertEquals(0.75f, crop.right, 0.0001f)
+        assertEquals(0.75f, crop.bottom, 0.0001f)
+    }
 }
